The header-adding mode of AuthInterceptor (any kind other than 0) builds malformed or duplicated headers in several everyday cases. It appends rather than sets. A request that already carries Content-Type or Authorization ends up with two values. Requests without a body, such as plain GETs, still get a JSON Content-Type. A signed-in user whose token is empty or only whitespace produces a bare "Bearer " header.

Wanted: a JSON Content-Type only on requests that send a body with no declared media type. No second Authorization header when the caller already supplied one. No Authorization header at all for a blank token. The null-auth-service failure stays as it is.

In the non-zero branch, the interceptor copies the incoming request into a builder and calls addHeader("Content-Type", "application/json") unconditionally. It then re-applies the method and body. If AuthHelper.authService has a current user with a non-null token, it calls addHeader("Authorization", "Bearer " + token). CloudServiceProvider installs the interceptor this way with kind 1, so every cloud-sync request passes through this path.

The root cause is the choice of addHeader. OkHttp's Request.Builder.addHeader appends a new value even when the header already exists. header() replaces it. So a request that arrives with "Authorization: Bearer abc" while the signed-in user's token is "xyz" leaves with both "Authorization: Bearer abc" and "Authorization: Bearer xyz". Which one a server honours is undefined, and many reject duplicated credentials outright. The same applies to a caller-set Content-Type.

The second problem is that Content-Type is added regardless of the request. A GET with no body leaves today with "Content-Type: application/json", which describes a body that does not exist. A body built with its own media type, for example a multipart upload, also gets a JSON header stacked beside its real type. The header only makes sense when there is a body and nothing else has said what it is. So I attach it only when request2.body() is non-null, the body's contentType() is null, and the request has no Content-Type header of its own. I also switch to header() so that nothing is ever appended. To read the body once, I keep it in a local RequestBody. That needs an import of okhttp3.RequestBody, and I pass the same local to requestBuilder.method so that call still sees exactly what it saw before.

The third problem is the token check. It tests only token != null. An empty string, or one made only of spaces, yields "Bearer " or "Bearer    ". Such a header is malformed and is likely to be read as an invalid credential rather than a missing one. The existing comment already says that a missing token means "send without Authorization". A blank token is the same situation, so I treat it the same way. A small private static isUsableToken helper keeps that condition named and in one place. It uses only String.trim and isEmpty, so it needs nothing new.

For Authorization, I could make header() replace the caller's value with the signed-in user's token. I think that is wrong: a request that explicitly carries credentials, say a token exchange or a call made on behalf of another account, knows better than the interceptor. So when request2.header("Authorization") is already non-null, the branch leaves it alone and does not even read the user's token. When a token is added, header() is used for consistency, though with the presence check it behaves the same as addHeader would. The Intrinsics.checkNotNullParameter call on the composed value stays as it is.

I deliberately leave the IllegalArgumentException for a null AuthHelper.authService untouched. That is a documented decision about a missing service, not a header problem, and changing it would change what callers see in a different failure mode. The kind 0 logging branch is also unaffected, which matters because ApiClient constructs the interceptor with kind 0.

Three comments become false and need mending: the class header comment, the one-line note on the kind field, and the comment above the authService check. All three now describe the conditional, non-duplicating behaviour.

Worked examples. A GET with no headers and user token "xyz" currently leaves with "Content-Type: application/json" and "Authorization: Bearer xyz". Afterwards it leaves with only "Authorization: Bearer xyz". A POST whose body has no media type and whose caller set "Authorization: Bearer abc", with user token "xyz", currently carries one Content-Type and two Authorization values. Afterwards it carries "Content-Type: application/json" and the single "Authorization: Bearer abc". A POST with a typeless body and a user token of "" currently carries "Authorization: Bearer ". Afterwards it carries just the JSON Content-Type.

A test should pin down several things using a fake chain that captures the proceeded request. A bodyless request gets no Content-Type. A body without a media type gets exactly one JSON Content-Type. A body with its own media type gets none added here. A caller-set Content-Type or Authorization ends up with exactly one value, the caller's. A null, empty, or whitespace token adds no Authorization. A normal token yields exactly one "Bearer " + token value. The null authService case should still throw IllegalArgumentException with "Required value was null.".

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor with two behaviours picked by kind. Kind 0 logs each request's URL under the
- * halo_auth tag. Any other kind adds a JSON Content-Type header and, when a signed-in user has a
- * token, a Bearer Authorization header. ApiClient installs it with kind 0.
+ * halo_auth tag. Any other kind sets a JSON Content-Type header on requests whose body declares no
+ * media type and carries no Content-Type yet and, when a signed-in user has a non-blank token and
+ * the request carries no Authorization header yet, a Bearer Authorization header. Existing headers
+ * are never duplicated. ApiClient installs it with kind 0.
  */
 package auth;
 
@@ -23,12 +25,13 @@
 import okhttp3.Interceptor;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import okhttp3.Response;
 
 
 public final class AuthInterceptor implements Interceptor {
-    // 0: logs the called URL, otherwise: adds JSON and bearer token headers
+    // 0: logs the called URL, otherwise: sets JSON and bearer token headers where they are missing
     public final int kind;
 
     public AuthInterceptor(int kind) {
@@ -59,24 +62,37 @@
                 Lazy clientLazy = CloudServiceProvider.clientLazy;
                 request2.getClass();
                 Request.Builder requestBuilder = request2.newBuilder();
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.method(request2.method(), request2.body());
+                RequestBody body = request2.body();
+                // Only a request that sends a body without a declared media type gets the JSON
+                // Content-Type; bodyless requests get none, and a Content-Type set by the caller
+                // or by the body itself is kept instead of being sent a second time.
+                if (body != null && body.contentType() == null && request2.header("Content-Type") == null) {
+                    requestBuilder.header("Content-Type", "application/json");
+                }
+                requestBuilder.method(request2.method(), body);
                 AuthImpl authService = AuthHelper.authService;
                 // A null AuthHelper.authService throws IllegalArgumentException, whereas a null
-                // user or token just sends the request without Authorization.
+                // user, a null or blank token, or an Authorization header the caller already set
+                // sends the request without adding a Bearer header.
                 if (authService == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 AccountManager.Account currentUser = authService.getCurrentUser();
-                if (currentUser != null) {
+                if (currentUser != null && request2.header("Authorization") == null) {
                     String token = currentUser.getAuthToken();
-                    if (token != null) {
+                    if (isUsableToken(token)) {
                         String header = "Bearer " + token;
                         Intrinsics.checkNotNullParameter(header, "value");
-                        requestBuilder.addHeader("Authorization", header);
+                        requestBuilder.header("Authorization", header);
                     }
                 }
                 return chain.proceed(requestBuilder.build());
         }
     }
+
+    // An empty or whitespace-only token would produce a bare "Bearer " header, which is
+    // malformed, so it counts as no token at all.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
